When overwrite confirmation is switched on, a save dialog should never replace an existing file without asking. Today that only holds when a single name stands in the file name field. If several files are selected, or the field cannot be located, existing files are replaced without a question. Every file about to be saved should be checked. For several files there should be one question, using the existing multi-file warning and naming the affected files, and it must stay readable for large selections. Refusing keeps the dialog open. The single-file question stays as it is.

The check in approveSelection works from one string. It looks up the file name field through ComponentFinder, reads its text, glues that text onto the current directory and asks whether the resulting path exists. That is sound as long as the text is one file name. The method never considers that the chooser may be in multi-selection mode, although confirmOverwrite already takes a multiple flag and has a separate SaveWarningMulti text for it. The only call in approveSelection passes false.

The first gap follows directly. When several files are selected, the standard Swing look and feels write all names into the field as one string, each in quotes. Suppose the current directory is /tmp/out, a.txt exists there, b.txt does not, and both are selected. The field reads "a.txt" "b.txt" with the quotes included, so the present code tests a path made of /tmp/out/ followed by that entire string. No such file exists, the condition is false, and super.approveSelection runs without any question. The file a.txt is then open to being overwritten silently.

The second gap is the case where no JTextField matches. The local fileName stays null, and string concatenation turns it into the four letters null, so the code tests /tmp/out/null. Normally that file is missing and the save proceeds unchecked. If it does exist, the user gets a question about the wrong file, and a refusal then calls setText on fileNameField, which is either null or left over from an earlier approval.

Both gaps have the same cause: the text of the field stands in for the files being saved. I want approveSelection to start from a list of files, filter it down to those that exist, and ask only if something remains. With that shape, the number of files decides which question is asked, and the source of the list is settled in one place.

For several files I take the list from getSelectedFiles rather than splitting the quoted string. Parsing would mean copying the quoting rules of the look and feel, and those can differ. In the standard Swing chooser the selection is set before approveSelection is called, and it is also what a caller reads afterwards, so checking it means checking what will really be used. The inherited chooser probably leaves this order alone, but that is worth confirming.

I use the selection only when multi-selection is enabled and more than one file is selected. In every other case where the field is found, its text remains the source, exactly as now. I prefer that to switching everything over to getSelectedFile, because a subclass may well adjust the selected file, for instance by appending an extension, and the single-file check would then shift in ways nobody asked for. FileExportChooser and ImageExportChooser both extend this class, so that caution is not theoretical.

Resolving a typed name can be simpler without changing its result. An absolute name is used as it stands, and any other name goes through the File constructor that takes a parent directory and a child. That constructor inserts the separator itself and handles a root directory properly, so the manual endsWith handling is no longer needed. With /tmp/out and report.txt, both the present and the new code test /tmp/out/report.txt. With /data/x.txt typed in, both test /data/x.txt. An empty field still resolves to the current directory, as it does today.

If the field cannot be found, getSelectedFile is the reasonable fallback. It may be null, in which case the list is empty and the approval goes through, since there is nothing to check. The field reference is also assigned afresh on every approval, null included, so a refusal can never clear a component from an earlier round. The setText call needs a null check for that reason.

The question itself should be asked once, not per file. Twenty dialogs for twenty files would train people to click them away, and a mixture of answers would leave it unclear what has been approved. A single yes or no matches what approveSelection can express, because it either approves or returns. Dropping only the clashing files from the selection after a refusal is tempting, but it relies on how each look and feel reflects a changed selection, so I clear the name field just as the single case does.

A single question is only useful if it says what it is about. Between the multi-file warning and the confirmation text I put the names of the existing files, one per line. In the example above the new code finds two files to be saved and one that exists, and the message has three lines: the SaveWarningMulti text, an indented a.txt, and the ConfirmText text. The choice of warning depends on the number of files to be saved, not the number that exist, because that is how the multiple parameter is documented.

A long selection must not push the buttons off the screen, so at most ten names are shown. With fourteen existing files the message has thirteen lines: the warning, ten names, an indented ... (+4), and the confirmation text. That remainder marker contains no words, so it needs no new entry in the translated resources.

The public confirmOverwrite with its boolean keeps its signature and its two message lines, since subclasses may call or override it, and the single-file path continues to go through it. The named list is offered through a protected overload, so a subclass can adapt that question as well. Both share the code that shows the dialog and returns its result. The meaning of the answer does not change either: only 1 cancels, and a -1 from a failed dialog still lets the save go ahead.

Some cases deliberately stay as they are. Existence is still tested with exists, so a directory among the targets counts as existing for several files just as it does for one today. Open dialogs and choosers without overwrite confirmation skip the whole block, so the field lookup does not run for them. The comment describing when the final super call is reached, and the documentation of fileNameField, need rewording because they speak of one file and of a value that survives between approvals.

A test should pin this down with a subclass that overrides both confirmOverwrite variants to record the call and return a fixed answer. Two selected files with one existing should trigger exactly one question carrying just that file, and two new files should trigger none. An answer of 1 should leave the dialog unapproved and the field empty, while 0 and -1 should approve. A single existing name should still arrive at the boolean variant with false. Beyond that, a chooser whose name field cannot be found should ask about its selected file, and refusing there should not throw.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -19,7 +22,8 @@
 /**
  * A custom JFileChooser which shows a confirmation dialog before
  * overwriting existing files. The popup confirmation dialog can be enable
- * or disable.<br>
+ * or disable. If several files are about to be saved, one dialog asks for all
+ * of them and names those which already exist.<br>
  * <p>
  * The following key/value pairs are allowed for the resource property:<br>
  *   OpenRecursive=...
@@ -29,8 +33,13 @@
     // If true, pops up a dialog to confirm a file save.
     private boolean overwriteConfirmation = false;
     /**
-     * Set only in approveSelection, and only when a JTextField is found next to the file name
-     * label.
+     * Maximum number of file names listed in the confirmation dialog, so that it still fits on the
+     * screen for large selections.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    /**
+     * Set anew by every checked approval in approveSelection. Null when no JTextField is found next
+     * to the file name label.
      */
     private JTextField fileNameField;
 
@@ -111,60 +120,88 @@
 
     /**
      * Called when the user approves the selection.
-     * Checks, if there is already an existing file in current directory
-     * with same filename. If enabled ask the user with a confirmation dialog.
+     * Checks, if any of the files about to be saved already exists. If enabled
+     * ask the user with a single confirmation dialog. If the user refuses, the
+     * file name is cleared and the dialog stays open.
      */
     @Override
     public void approveSelection() {
 	// Only save dialogs with confirmation enabled are checked. All others fall through directly to
 	// super.approveSelection.
 	if (getDialogType() == JFileChooser.SAVE_DIALOG && overwriteConfirmation) {
-	    // The look and feel's label text for the file name is the key handed to ComponentFinder to
-	    // locate the name field.
-	    String fileNameString = UIManager.getString("FileChooser.fileNameLabelText");
-	    String pathToBeSaved = null;
-	    String fileName = null;
-
-	    // Get the text field for file name in the FileChooser dialog
-	    // and its current contents. Quick and dirty. But it works.
-	    Object[] obj = ComponentFinder.findComponents(this, fileNameString);
-
-	    // If several JTextFields match, the last one wins. If none matches, fileName stays null
-	    // and fileNameField keeps its previous value.
-	    for (int i = 0; i < obj.length; i++) {
-		if (obj[i] instanceof JTextField) {
-		    this.fileNameField = (JTextField) obj[i];
-		    fileName = this.fileNameField.getText();
+	    this.fileNameField = findFileNameField();
+
+	    // Now check which of the files exist
+	    List<File> filesToBeSaved = getFilesToBeSaved();
+	    List<File> existingFiles = new ArrayList<File>();
+	    for (File file : filesToBeSaved) {
+		if (file.exists()) {
+		    existingFiles.add(file);
 		}
 	    }
-
-	    // Get the file separator and make sure the path ends with such.
-	    String fileSeparator = System.getProperty("file.separator");
-	    // A separator is appended only when missing, e.g. "/tmp" becomes "/tmp/" while a root "/"
-	    // stays as is.
-	    pathToBeSaved = this.getCurrentDirectory().getPath();
-	    if (!pathToBeSaved.endsWith(fileSeparator)) {
-		pathToBeSaved += fileSeparator;
-	    }
-
-	    // Now check if the file exists
-	    File checkfile = new File(pathToBeSaved + fileName);
-	    if (fileName != null && new File(fileName).isAbsolute()) {
-		checkfile = new File(fileName);
-	    }
-	    if (checkfile.exists()) {
+	    if (!existingFiles.isEmpty()) {
+		int answer;
+		if (filesToBeSaved.size() > 1) {
+		    answer = confirmOverwrite(this, existingFiles);
+		} else {
+		    answer = confirmOverwrite(this, false);
+		}
 		// Only a result of 1 cancels. Any other value, including -1 from a failed dialog, lets the
 		// save go ahead.
-		if (confirmOverwrite(this, false) == 1) {
+		if (answer == 1) {
 		    // If not, clear the text and return!
-		    this.fileNameField.setText("");
+		    if (this.fileNameField != null) {
+			this.fileNameField.setText("");
+		    }
 		    return;
 		}
 	    }
 	}
-	// Reached for non-save dialogs, disabled confirmation, a file that does not exist, or any
-	// answer other than 1.
+	// Reached for non-save dialogs, disabled confirmation, when none of the files exists, or for
+	// any answer other than 1.
 	super.approveSelection();
+    }
+
+    /**
+     * Finds the text field for the file name in the FileChooser dialog.
+     * @return the text field, or null if there is none
+     */
+    private JTextField findFileNameField() {
+	// The look and feel's label text for the file name is the key handed to ComponentFinder to
+	// locate the name field. Quick and dirty. But it works.
+	String fileNameString = UIManager.getString("FileChooser.fileNameLabelText");
+	Object[] obj = ComponentFinder.findComponents(this, fileNameString);
+	JTextField field = null;
+
+	// If several JTextFields match, the last one wins.
+	for (int i = 0; i < obj.length; i++) {
+	    if (obj[i] instanceof JTextField) {
+		field = (JTextField) obj[i];
+	    }
+	}
+	return field;
+    }
+
+    /**
+     * Collects the files which the current approval is about to save.
+     * @return the files, empty if there is neither a name field nor a selection
+     */
+    private List<File> getFilesToBeSaved() {
+	List<File> files = new ArrayList<File>();
+	if (isMultiSelectionEnabled() && getSelectedFiles().length > 1) {
+	    // The name field holds all names in one string then, so take the selection itself.
+	    files.addAll(Arrays.asList(getSelectedFiles()));
+	} else if (fileNameField != null) {
+	    // A typed name belongs to the current directory unless it is absolute.
+	    File file = new File(fileNameField.getText());
+	    if (!file.isAbsolute()) {
+		file = new File(getCurrentDirectory(), fileNameField.getText());
+	    }
+	    files.add(file);
+	} else if (getSelectedFile() != null) {
+	    files.add(getSelectedFile());
+	}
+	return files;
     }
 
     /**
@@ -175,15 +212,47 @@
      * @return the option chosen by the user, or -1 if the dialog failed
      */
     public int confirmOverwrite(Component parentObj, boolean multiple) {
-	// Set up the option pane with the messages.
+	return showOverwriteDialog(
+	    parentObj, createOverwriteMessage(multiple, new ArrayList<File>()));
+    }
+
+    /**
+     * Show a confirmation dialog box to see if user wants to overwrite
+     * existing files while several files are saved. The dialog names the files.
+     * @param parentObj parent object to this dialog
+     * @param existingFiles the files which would be overwritten
+     * @return the option chosen by the user, or -1 if the dialog failed
+     */
+    protected int confirmOverwrite(Component parentObj, List<File> existingFiles) {
+	return showOverwriteDialog(parentObj, createOverwriteMessage(true, existingFiles));
+    }
+
+    /**
+     * Sets up the message lines: the single or multi-file warning, the names
+     * of the given files and the confirmation question.
+     */
+    private String[] createOverwriteMessage(boolean multiple, List<File> existingFiles) {
+	List<String> lines = new ArrayList<String>();
+	lines.add(resources.getString(multiple ? "SaveWarningMulti" : "SaveWarning"));
+	int listed = Math.min(existingFiles.size(), MAX_LISTED_FILES);
+	for (int i = 0; i < listed; i++) {
+	    lines.add("    " + existingFiles.get(i).getName());
+	}
+	// Only the number of the remaining files is shown.
+	if (existingFiles.size() > listed) {
+	    lines.add("    ... (+" + (existingFiles.size() - listed) + ")");
+	}
+	lines.add(resources.getString("ConfirmText"));
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message lines and waits
+     * for the answer.
+     * @return the option chosen by the user, or -1 if the dialog failed
+     */
+    private int showOverwriteDialog(Component parentObj, String[] message) {
 	int result;
-	// Line one is the single or multi-file warning, line two the confirmation question.
-	String[] message = new String[2];
-	if (!multiple)
-	    message[0] = resources.getString("SaveWarning");
-	else
-	    message[0] = resources.getString("SaveWarningMulti");
-	message[1] = resources.getString("ConfirmText");
 	// We need the result from the dlg. so block!
 	OverwriteDialogTask showOverwrite =
 	    new OverwriteDialogTask(parentObj, message, resources.getString("WarningTitle"));
@@ -210,7 +279,8 @@
 
     /**
      * Use this to manually set the overwrite confirmation
-     * @param enable true to confirm overwriting existing files
+     * @param enable true to confirm overwriting existing files, no matter
+     * whether one or several files are saved
      */
     public void setOverwriteConfirmation(boolean enable) {
 	overwriteConfirmation = enable;
